The Home tutorial test only checks which step title comes up next. It would still pass if the app stacked several showcase steps on the screen at once, because only the first one found is read. Two situations returning users hit are also untested: using the toolbar after the tutorial has been completed, and opening Home again later, including a fresh launch from the launcher. Please tighten the walk so each step must be the only overlay on screen. Also cover the menu and later Home launches once the tutorial is done, so regressions there are caught.

Today `tutorialWalksTheMenuItemsOnce` calls `dismiss(overlay(home))` three times and compares the returned titles with "Search", "Notification" and "Saved Works". It then asserts that `overlay(home)` is null. `overlay` scans the direct children of the decor view and returns the first `MaterialShowcaseView` it meets. That is the weakness: the test never looks at how many showcase views are attached.

Take a buggy app that attaches the Search and Notification steps together. The first call to `overlay` returns the Search view, `dismiss` reads "Search" and taps its button. The next call finds the Notification view that was already there and reads "Notification". The third step behaves normally. The test passes, yet the user saw two overlays stacked on top of each other. The same test would also pass if a dismissed step stayed attached behind the next one, as long as it did not come first among the decor view's children and was detached before the final null check.

The fix is a helper that counts showcase children of the decor view in the same way `overlay` finds them. I keep it to direct children so the two helpers agree on what "attached" means, as the javadoc on `overlay` already states. I could change `overlay` to assert that it finds only one match. But `overlay` is also used on the second Home to prove that nothing is there, so I would rather keep it a pure lookup and put the uniqueness check in the walk.

The walk itself belongs in a helper too, because I want to use it in more than one test. It goes through the titles in order. Before each step it asserts that the count is exactly 1, using the expected title as the failure message. It then dismisses the found overlay and checks the returned title. At the end it asserts a count of 0 and keeps the existing `assertNull(overlay(...))`.

In the stacked example above, the new code fails at the first step with the message "Search" and expected 1 but was 2. In the healthy case the counts run 1, 1, 1, then 0, and the titles match as before. No existing check gets weaker. The three title comparisons stay, their order stays, and the final null check stays. The comment saying that each dismissal lets the next step attach moves into the helper, where the ordering now lives.

A missing step also fails more clearly than before. Today, if "Notification" never attaches, `overlay` returns null and `dismiss` throws a NullPointerException on `getChildAt`. With the count check first, the failure reads as "Notification" expected 1 but was 0. For the titles I use a single constant array so the order is stated once.

`tutorialWalksTheMenuItemsOnce` then calls the helper in place of its three explicit dismissals. Its second half stays as it is: a Home opened from the same intent, settled for 1500, must show no overlay.

Two new cases cover what returning users actually do. The first walks the tutorial to the end and then taps search, alert and download through the existing `tapAndOpen`. That checks each started intent's target and that the opened screen does not finish at once. It also repeats the rule that Works receives the same "response" extra Home was started with, null on both sides counting as equal. Finally it confirms that no overlay came back on Home after those taps. The existing menu test runs while the tutorial is probably still up, so the state after completion is currently never exercised.

The second case also walks the tutorial first. It then opens Home twice more from the same intent and asserts no overlay each time, so the seen state survives more than one relaunch and not just the first. Last, it obtains a Home through `Screens.homeFromLauncher()` again and asserts no overlay there either. That entry point probably builds its own intent rather than reusing the first one, so it is a separate path for the stored state. It is probably safe to call twice within one test, since Robolectric shares application state for the duration of a test method; that still has to be checked when the test first runs. I settle 1500 after each open, matching the delay the existing second-Home check uses, so the tutorial has the same time to attach if it wrongly would.

Nothing outside this test class changes. The helpers are private static like the existing ones, they use only `AppDriver`, `Screens` and the view calls the file already makes, and no import is needed. The class-level comment still describes the file correctly: the order must hold and later Homes must show no overlay. The new cases only pin that promise down more firmly, so I leave the comment as it is.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** Tutorial step titles in the order they must attach and be dismissed. */
+    private static final String[] TUTORIAL_TITLES = {"Search", "Notification", "Saved Works"};
+
     private static Activity tapAndOpen(HomeActivity home, int itemId, Class<?> expected) {
         home.findViewById(itemId).performClick();
         Intent intent = AppDriver.next(home, 500);
@@ -57,6 +60,21 @@
         return null;
     }
 
+    /**
+     * How many showcase steps are attached at once, counted among the direct children of the
+     * decor view just as {@link #overlay(Activity)} looks for them.
+     */
+    private static int overlayCount(Activity screen) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof MaterialShowcaseView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The title (first text) of the overlay; taps its last text, the dismiss button. */
     private static String dismiss(MaterialShowcaseView overlay) {
         // Relies on the overlay's first child being the content box, with the title as its first
@@ -66,6 +84,20 @@
         box.getChildAt(box.getChildCount() - 1).performClick();
         AppDriver.settle(500);
         return title;
+    }
+
+    /**
+     * Dismisses every tutorial step in order, requiring exactly one step to be attached at a time
+     * and none to remain afterwards.
+     */
+    private static void walkTutorial(Activity screen) {
+        // Each dismissal lets the next step attach, so the steps must be dismissed in this order.
+        for (String title : TUTORIAL_TITLES) {
+            assertEquals(title, 1, overlayCount(screen));
+            assertEquals(title, dismiss(overlay(screen)));
+        }
+        assertEquals(0, overlayCount(screen));
+        assertNull(overlay(screen));
     }
 
     @Test
@@ -82,11 +114,7 @@
     @Test
     public void tutorialWalksTheMenuItemsOnce() {
         HomeActivity home = Screens.homeFromLauncher();
-        // Each dismissal lets the next step attach, so these three calls must run in this order.
-        assertEquals("Search", dismiss(overlay(home)));
-        assertEquals("Notification", dismiss(overlay(home)));
-        assertEquals("Saved Works", dismiss(overlay(home)));
-        assertNull(overlay(home));
+        walkTutorial(home);
 
         // A new Home from the same intent shows no overlay after settling for 1500, so the seen
         // state is kept outside the first activity.
@@ -94,4 +122,35 @@
         AppDriver.settle(1500);
         assertNull(overlay(again));
     }
+
+    @Test
+    public void menuStillOpensScreensAfterTutorial() {
+        HomeActivity home = Screens.homeFromLauncher();
+        walkTutorial(home);
+        tapAndOpen(home, R.id.action_search, SearchActivItiy.class);
+        tapAndOpen(home, R.id.action_alert, AlarmActivity.class);
+        Activity works = tapAndOpen(home, R.id.action_download, WorksActivity.class);
+        // Same rule as before the tutorial: null on both sides counts as equal.
+        assertEquals(home.getIntent().getStringExtra("response"), works.getIntent().getStringExtra("response"));
+        // Using the menu must not bring any tutorial step back.
+        assertNull(overlay(home));
+    }
+
+    @Test
+    public void tutorialStaysHiddenOnLaterHomes() {
+        HomeActivity home = Screens.homeFromLauncher();
+        walkTutorial(home);
+
+        // Several relaunches from the same intent, not only the first, stay free of the overlay.
+        for (int launch = 2; launch <= 3; launch++) {
+            Activity again = AppDriver.open(home.getIntent());
+            AppDriver.settle(1500);
+            assertNull("launch " + launch, overlay(again));
+        }
+
+        // A Home started from the launcher again reads the same seen state.
+        HomeActivity fromLauncher = Screens.homeFromLauncher();
+        AppDriver.settle(1500);
+        assertNull(overlay(fromLauncher));
+    }
 }
